When an alias is read from saved settings, the constructor maps six old all-lowercase servlet class names to their current names through a deep chain of nested else-ifs. It is hard to read and easy to get wrong when another class is renamed. The mapping should be a plain list, with exactly the same results.

The reading constructor handles the "path" field by comparing the value against six literal strings, one after another: "vq.server.admin", "vq.server.userreg", "vq.server.userlogin", "vq.server.userpwd", "vq.server.userlogout" and "vq.server.fileupload". Each match replaces path with the capitalised class name. The chain is six levels deep and nearly reaches the right margin. Every pair spells the same name twice, and the two spellings differ only in case. Adding another renamed class means adding one more level of nesting and typing the name twice.

The pairs follow one rule. Each old name is the current name lowercased, and the package part is already lowercase. So one list of current names is enough. A loop compares path with each entry's toLowerCase() and, on a match, replaces path with that entry. I put the list in a private static final array next to the other static strings at the top of the class, so the loop in the constructor stays short. I keep the filter fix for "/servlet/vq.server.shtmlparser" as it is. It changes the prefix as well as the case, so it does not fit this rule, and folding it in would hide the difference.

The loop has no break, and it does not need one. Once path has become a capitalised name, it can no longer equal any of the lowercase forms. None of the six names has a capital I, so default-locale lowercasing gives the same strings in every locale. A null path throws in equals exactly as before. Names that are already current, such as "vq.server.Admin", match nothing and stay untouched, as they do now. The mapping is the only thing that changes shape. The stored format and checkpath/checkalias normalisation afterwards stay the same. The class comment that old lowercase class names are mapped to current ones remains true.

Some examples. A saved path of "vq.server.userpwd" becomes "vq.server.UserPwd" today, and the loop produces the same when it reaches the fourth entry. A saved path of "public/" matches no entry under either form and passes through unchanged. A test should read an alias block for each of the six old names, plus one current name and one ordinary directory path, and check the resulting path.

@@ -25,6 +25,12 @@
 		= "<p>Press the delete button below if you want to delete the alias <i>";
 	private static String confdelmsg2 = "</i>.";
 	private static String helplink = "/vq/server/docs/other/aliases.html#aliassettings";
+
+	// servlet classes whose old all-lowercase names may still be found in saved settings.
+	private static final String[] renamedclasses = {
+		"vq.server.Admin", "vq.server.UserReg", "vq.server.UserLogin",
+		"vq.server.UserPwd", "vq.server.UserLogout", "vq.server.FileUpload"
+	};
 
 	/**
 	 * save writes these codes as numbers and the reading constructor parses them back with
@@ -571,23 +577,9 @@
 			if (identifier.equals("path")) {
 				path = in.readvalue();
 				// fix old classnames.
-				if (path.equals("vq.server.admin"))
-					path = "vq.server.Admin";
-				else
-					if (path.equals("vq.server.userreg"))
-						path = "vq.server.UserReg";
-					else
-						if (path.equals("vq.server.userlogin"))
-							path = "vq.server.UserLogin";
-						else
-							if (path.equals("vq.server.userpwd"))
-								path = "vq.server.UserPwd";
-							else
-								if (path.equals("vq.server.userlogout"))
-									path = "vq.server.UserLogout";
-								else
-									if (path.equals("vq.server.fileupload"))
-										path = "vq.server.FileUpload";
+				for (int i = 0; i < renamedclasses.length; i++)
+					if (path.equals(renamedclasses[i].toLowerCase()))
+						path = renamedclasses[i];
 			}
 			else
 				if (identifier.equals("deffile"))
